Deleting a journal for good takes two separate calls today: one removes the local row, the other queues the DELETE change. A caller has to sequence them, and the remote one logs any failure and completes normally, so the row can vanish while no delete was ever recorded. Please offer one call that deletes a journal by uuid both ways. The change must be recorded before the row goes. If recording fails, the row stays and the subscriber gets the error. The work belongs on the io scheduler, like the local deletes. Both existing calls must behave as they do now.

Deleting one journal is split across two methods. deleteJournalByUuidAsync runs a Delete against the Journal table for the given uuid and emits null, on Schedulers.io(). deleteJournalRemote builds a JSON object holding only the uuid, hands it to localClient.saveChanges as a DELETE under the JOURNAL key, and leaves the row where it is. The class comment says outright that these are separate calls. Each half is useful alone, but removing a journal completely needs both, and nothing here offers that.

The gap is more than a missing convenience, because a caller cannot build a safe version from the two pieces. deleteJournalRemote catches Exception, logs "delete journal failed" and then returns Observable.just(null) regardless. To a subscriber, a delete that was recorded and one that was not look identical. Whoever chains the local removal after it has no signal to stop on.

Take the uuid "a1" and suppose saveChanges throws an IllegalStateException. Today, a caller that flatMaps from deleteJournalRemote("a1") into deleteJournalByUuidAsync("a1") gets a log line, then a null, and then the row is removed. The journal is gone locally and no DELETE change exists for it, so the server probably keeps its copy and may well send it back later. With the combined call, the exception leaves the change-saving step, the row removal is never reached, and the subscriber receives the IllegalStateException through onError with the row for "a1" still in the table.

When nothing fails, the same uuid gives the result one would expect from doing both by hand: a DELETE change whose data is an object with uuid set to "a1", then the removal of the matching row, then a single null and completion. Emitting one null keeps the new call in line with the other Void methods, so a subscriber written for either existing delete can be pointed at it without adjustment.

The order of the two steps is the decision that matters most. If the row went first and recording failed afterwards, the user would no longer have the journal on screen to delete again, and the uuid might be lost with it. Recording first means the worst case is a row that lingers although its delete is already queued. That state is recoverable, since subscribing again runs both steps once more. The price is that a retry after a failed row removal records the DELETE a second time. I expect a repeated delete of the same uuid to be harmless on the receiving side, but that still has to be checked, and I want the method comment to state it plainly.

I consider simply making deleteJournalRemote report its errors and leaving the chaining to callers. That would change what existing subscribers see: a failure that now ends in a quiet null would arrive at onError, and a subscriber without an error handler would crash in RxJava. The quiet behaviour is written down in that method's own comment, so I treat it as a contract and leave it alone. Composing the two existing Observables with concat inside a new method does not work either, because the error is already swallowed by then, and concat would emit two nulls instead of one.

What I do instead is pull the real work of each half into a small private method that runs on the calling thread. One removes the row by uuid. The other records the DELETE change and declares JSONException rather than handling it. The three public methods then differ only in what they do around those steps. The uuid condition and the shape of the DELETE change each stay in one place, so the combined call cannot drift away from the separate ones.

Error handling in the new method needs a little care because Func0.call declares no checked exceptions. An unchecked exception from either step can simply propagate, as defer catches it and passes it to onError. A JSONException cannot leave call that way, so it is caught and returned as Observable.error, which reaches the subscriber by the same route. I do not log it there. The subscriber now owns the failure, and logging as well would only report it twice.

For deleteJournalRemote the outcome is meant to be exactly the same. Its try block now wraps the shared step, and since the catch is for Exception it covers both the JSONException and anything unchecked from saveChanges, with the same log text and the same null afterwards. Building the empty JSONObject moves inside the try, which makes no practical difference. deleteJournalByUuidAsync runs the same statement as before on the same scheduler.

Threading is the one aspect where the halves disagree: the local delete moves itself to Schedulers.io(), while deleteJournalRemote adds no scheduler of its own. The combined call touches the table, so it follows the local delete and subscribes on io. That means saveChanges runs on an io thread here. I assume localClient is fine with that, as a caller could already arrange it with its own subscribeOn, but it is worth a look before relying on it.

The class comment has to change with this, because it counts two local delete methods on the io scheduler and presents the deletes as separate calls only. The comments on the two single-step methods should also point to the combined one, so that somebody who finds either half learns that the other exists. The user-wide delete that DailyJournalsFragment calls is a different operation and keeps its meaning.

Tests should pin down the order and the failure path. With a localClient double that throws from saveChanges, the new call must signal that same exception and the row must still be found by its uuid. With one that succeeds, there must be exactly one DELETE change carrying the uuid, no row left, and one null followed by completion. A third case should subscribe to deleteJournalRemote with the throwing double and confirm that it still completes with null, and a fourth should check that nothing happens before subscription.

@@ -1,10 +1,11 @@
 /*
  * Reads and removes Journal rows in the local DBFlow table directly, and records creates, deletes
  * and read flags as Change objects through localClient. Each Async method wraps its work in
- * Observable.defer, so nothing runs until subscription. Only the user-level query and the two
- * local delete methods add subscribeOn(Schedulers.io()); the rest run on the subscribing thread.
- * Local and remote deletes are separate calls: deleteJournalByUuidAsync only removes the row,
- * while deleteJournalRemote only queues a DELETE change.
+ * Observable.defer, so nothing runs until subscription. Only the user-level query and the three
+ * methods that remove local rows add subscribeOn(Schedulers.io()); the rest run on the
+ * subscribing thread. deleteJournalByUuidAsync only removes the row and deleteJournalRemote only
+ * queues a DELETE change. deleteJournalAsync does both, change first, and tells its subscriber
+ * when the change could not be saved.
  */
 package com.weldetra.android.eve.db.service;
 
@@ -99,19 +100,42 @@
 
     /**
      * Removes only the local row with this uuid; deleteJournalRemote queues the matching DELETE
-     * change separately.
+     * change separately, and deleteJournalAsync does both.
      */
     public Observable<Void> deleteJournalByUuidAsync(final String uuid) {
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override public Observable<Void> call() {
-                new Delete().from(Journal.class)
-                        .where(Condition.column("uuid").is(uuid))
-                        .query();
-                return Observable.just(null);
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
+                deleteLocalRow(uuid);
+                return Observable.just(null);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+
+    /**
+     * Deletes a journal both ways: records the DELETE change first and, once that has gone
+     * through, removes the local row. Emits a single null when both steps are done.
+     * <p>
+     * Unlike deleteJournalRemote this does not swallow failures. When the change cannot be saved,
+     * the row is kept and the exception reaches onError, so the caller can subscribe again. When
+     * the row cannot be removed, the change is already saved, and subscribing again records it a
+     * second time.
+     */
+    public Observable<Void> deleteJournalAsync(final String uuid) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override public Observable<Void> call() {
+                try {
+                    saveDeleteChange(uuid);
+                } catch (JSONException e) {
+                    // Checked, so it cannot leave call() by itself; unchecked exceptions reach
+                    // onError through defer.
+                    return Observable.error(e);
+                }
+                deleteLocalRow(uuid);
+                return Observable.just(null);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
     // mark journal read in bff_journal
     public Observable<Void> markJournalReadAsync(final Journal journal) {
@@ -156,14 +180,12 @@
     // queue a delete change for the journal
     public Observable<Void> deleteJournalRemote(final String uuid) {
         // The local row is left in place. Any exception is logged, and the Observable still
-        // completes with a single null.
-        return Observable.defer(new Func0<Observable<Void>>() {
-            @Override public Observable<Void> call() {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("uuid", uuid);
-                    localClient.saveChanges(Change.builder()
-                            .dbKey(Change.DbKey.JOURNAL).operation(Operation.DELETE).data(json).build());
+        // completes with a single null. Use deleteJournalAsync to remove the row as well and to
+        // be told about failures.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override public Observable<Void> call() {
+                try {
+                    saveDeleteChange(uuid);
                 } catch (Exception e) {
                     Timber.e(e, "delete journal failed");
                 }
@@ -181,4 +203,25 @@
                 .where(Condition.column("user_id").is(userId))
                 .orderBy(false, "time_created").querySingle();
     }
+
+    /**
+     * Removes the row with this uuid from the local table, on the calling thread. Records no
+     * change.
+     */
+    private void deleteLocalRow(String uuid) {
+        new Delete().from(Journal.class)
+                .where(Condition.column("uuid").is(uuid))
+                .query();
+    }
+
+    /**
+     * Records a DELETE change that carries only the uuid, on the calling thread. Failures are
+     * left to the caller: deleteJournalRemote logs them, deleteJournalAsync passes them on.
+     */
+    private void saveDeleteChange(String uuid) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uuid", uuid);
+        localClient.saveChanges(Change.builder()
+                .dbKey(Change.DbKey.JOURNAL).operation(Operation.DELETE).data(json).build());
+    }
 }
